The lenient parsers reject values that only have whitespace around them. A coordinate string written as "1, 2, 3" in a JSON config comes out as [1, 0, 0], with no error and no sign of what went wrong. A padded number or UUID is also treated as garbage and replaced by the default.

Surrounding whitespace (spaces, tabs, line breaks) should be ignored when parsing ints, UUIDs and coordinate parts. Text that is blank after that should count the same as empty text. Genuinely malformed values must still fall back exactly as they do now.

Today `parseInt` only special-cases null and the empty string, then hands the raw value to `Integer.parseInt`. That method accepts an optional sign and digits but nothing else, so " 5", "5 " or "5\n" all throw. The `catch (Throwable t)` turns each of those into `default_`. Both `parseUUID` overloads work the same way with `UUID.fromString`, which also fails on padding. The lenient helpers are lenient about the wrong thing: they quietly swallow input that a person would read as perfectly valid.

The most visible victim is `parseCordFromJson`. It splits the string on "," and runs each part through `parseInt(args[i], 0)`. Its own comment admits that "1, 2,3" gives [1, 0, 3]. Writing a space after a comma is the most natural way to type a coordinate list, and the JSON config adapters for cords feed their values through this method. The result is a silently wrong coordinate rather than an error, which is about the worst outcome for config handling.

I want one rule shared by all three parsers. Strip whatever `String.trim` removes, which is every char at or below the space character. After that, treat an empty result as missing input. I put this in a small private helper that returns the trimmed text or null. Each parser then asks one question, "is there anything here?", and parses the trimmed value. Because of `@UtilityClass` the helper becomes private static automatically. Being private, it adds nothing to the surface other code can depend on.

I considered trimming the whole string inside `parseCordFromJson` instead. That fixes nothing between parts, because the space after each comma sits inside the individual parts. I also considered splitting on a regex like "\\s*,\\s*". That only helps the coordinate path and leaves `parseInt` and `parseUUID` with the same flaw. Fixing it in `parseInt` covers the coordinate case for free, since every part already goes through it. The only edit needed in `parseCordFromJson` is its comment, which would otherwise become false.

Some examples. Under the present lines, "1, 2,3" yields [1, 0, 3] and " 7 " through `parseInt(" 7 ", -1)` yields -1. Under the new lines they yield [1, 2, 3] and 7. "1,a,3" still gives [1, 0, 3], because "a" remains unparsable. Out-of-range text like "99999999999" still returns the default, since `Integer.parseInt` still throws on the trimmed value. A UUID string surrounded by spaces parses to its UUID instead of null.

Then there are the edges of `parseCordFromJson`. A lone " " used to be one part that failed to parse and became 0, passing [0]. It is now one part that trims to nothing and also becomes 0, so still [0]. "" still passes [0], and "," still returns early, because the split itself is untouched. "1,2, " keeps its trailing " " part, since `String.split` only drops trailing parts that are truly empty. That input gave [1, 2, 0] before and still does.

The two-argument `parseUUID` needs a deliberate decision. Its contract says null or empty input returns null without calling the supplier, while malformed text calls the supplier. Previously "   " counted as malformed and reached `default_.get()`. With blank now counting as empty, it returns null without calling the supplier. I prefer this because it matches what the one-argument overload and `parseInt` do with blank text: blank means absent, not broken. It is a caller-visible difference, so the javadoc must say it and the task mentions it. No code in the program calls that overload today as far as I know, so I expect nothing to depend on the old path.

The one-argument `parseUUID` is used when reading a realm UUID from the world's name. A name with stray whitespace around a valid UUID will now resolve instead of yielding null. That is the intended outcome and probably only helps. A name that was valid before is unchanged, because trimming a string with no padding returns the same text.

Each javadoc that describes these cases needs updating: "empty" becomes "blank", plus a note that surrounding whitespace is ignored. The supplier overload's comment has to state that blank text, not just empty, skips the supplier. Nothing else in the class changes. The getters, NBT helpers, `dropItem` and `cropDouble` have no part in parsing text.

A test should pin down several things. "1, 2,3" gives [1, 2, 3]. " 5\t" parses to 5. "   " returns the default from `parseInt` and null from both `parseUUID` overloads, without invoking the supplier. A padded UUID parses. "1,a,3" still gives [1, 0, 3], and "," still never reaches the consumer. Malformed UUID text should still call the supplier exactly once.

@@ -52,9 +52,10 @@
         if (elem instanceof JsonPrimitive) {
             if (((JsonPrimitive) elem).isString()) {
                 // Non-primitive or non-string input never reaches the consumer. Each part is
-                // parsed on its own with no trimming, and bad parts become 0, so "1, 2,3" gives
-                // [1, 0, 3]. String.split drops trailing empty parts, so "," yields no parts and
-                // returns early, while "" yields one empty part and passes [0].
+                // parsed on its own by parseInt, which ignores surrounding whitespace, and bad
+                // parts become 0, so "1, 2,3" gives [1, 2, 3] and "1,a,3" gives [1, 0, 3].
+                // String.split drops trailing empty parts, so "," yields no parts and returns
+                // early, while "" yields one empty part and passes [0].
                 String[] args = elem.getAsString().split(",");
                 if (args.length == 0) return;
                 int[] array = new int[args.length];
@@ -67,41 +68,44 @@
     }
 
     /**
-     * Returns default_ for null, empty or unparsable text, including numbers outside the int
-     * range.
+     * Returns default_ for null, blank or unparsable text, including numbers outside the int
+     * range. Surrounding whitespace is ignored, so " 5 " gives 5.
      */
     public int parseInt(String value, int default_) {
-        if (value == null || value.isEmpty())
+        String trimmed = trimToNull(value);
+        if (trimmed == null)
             return default_;
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(trimmed);
         } catch (Throwable t) {
             return default_;
         }
     }
 
     /**
-     * Null on null, empty or malformed input.
+     * Null on null, blank or malformed input. Surrounding whitespace is ignored.
      */
     public UUID parseUUID(String value) {
-        if (value == null || value.isEmpty())
+        String trimmed = trimToNull(value);
+        if (trimmed == null)
             return null;
         try {
-            return UUID.fromString(value);
+            return UUID.fromString(trimmed);
         } catch (Throwable t) {
             return null;
         }
     }
 
     /**
-     * The supplier is used only for malformed text; null or empty input still returns null without
-     * calling it.
+     * The supplier is used only for malformed text; null, empty or whitespace-only input still
+     * returns null without calling it. Surrounding whitespace is ignored.
      */
     public UUID parseUUID(String value, Supplier<UUID> default_) {
-        if (value == null || value.isEmpty())
+        String trimmed = trimToNull(value);
+        if (trimmed == null)
             return null;
         try {
-            return UUID.fromString(value);
+            return UUID.fromString(trimmed);
         } catch (Throwable t) {
             return default_.get();
         }
@@ -296,4 +300,15 @@
         return (int) Math.min(Integer.MAX_VALUE, value);
     }
 
+    /**
+     * Strips surrounding whitespace (anything String.trim removes) and maps null or blank text to
+     * null, so the lenient parsers treat " 5 " like "5" and "   " like "".
+     */
+    private String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
